GroupReportAttrAction decides in two places whether a pane holds a GroupReport. Running the action and refreshing its enabled state each fetch the report and do their own type test, so the two could drift apart and leave the menu item enabled for a report it then refuses to edit. The update method also disables the action in two separate branches, and the OK handling hides its main path inside a condition. Make the rule live in one place and the flow easier to read. Behaviour must stay exactly the same, including return values and when the action is disabled.

The action has one central rule: it applies only to a pane whose report is a GroupReport. Today that rule is written twice. executeAction takes reportPane.getReport(), tests it with instanceof, returns false if the test fails, and then casts. update takes the report from the frame's pane, runs the same instanceof test and calls setEnabled(false) if it fails. Nothing is wrong with either result, but the two tests have to agree for the menu item to make sense, and only careful reading keeps them in step.

If someone later narrows or widens what counts as editable and touches only one of them, the item either stays enabled and does nothing when chosen, or is greyed out for a report it could handle. That is the reason to give the question a single answer. I want a small private method that takes a ReportPane and returns its GroupReport, or null when the report is of another type. Returning the typed report rather than a boolean matters, because executeAction needs the object itself; a boolean check would leave the cast behind as a second statement of the same rule.

The null pane needs some care. executeAction treats a null pane as a quiet false, while update calls getReport() on whatever the frame returns, with no check. It is tempting to let the new method accept null and drop the guard in executeAction, but then update would silently disable the action in a case where it throws a NullPointerException now. A frame without a pane is probably not a real state, yet hiding it is a behaviour decision that does not belong in a tidy-up. So the guard stays in executeAction, losing only its doubled parentheses, and the method's comment says that the pane must not be null.

In update, two conditions lead to the same setEnabled(false): no report frame, or a frame whose report is not a GroupReport. The first has an early return only so that the second does not dereference a null frame. A short-circuiting || expresses precisely that, so both fit in one if with one call. checkContainReportEnabled still runs first, and the method still never enables anything on its own, so the comment about leaving the state alone for a GroupReport remains true and worth keeping.

The designerFrame local is used once, as the argument to getReportFrame. executeAction already passes DesignerContext.getDesignerFrame() straight to the dialog's showWindow, so doing the same here is consistent. With the local gone, the DesignerFrame import has no remaining use and should go as well. The Report import stays, because the new method still holds the fetched report in a Report variable before testing it.

The end of executeAction reads better the other way round. Every earlier check in the method leaves with false, but the OK check wraps the real work in an if and falls through to a trailing false. Testing for anything other than JOptionPane.OK_OPTION and returning false there matches the guards above, and leaves the write into the group report and the return of true as the plain last steps. The returnValue local then serves no purpose, since the dialog's value is read once.

Take a pane holding a GroupReport. Under the present lines executeAction passes the instanceof test, casts and shows the dialog; on OK_OPTION it calls update(groupReport) and returns true, and on any other value it returns false without writing. Under the new lines the method hands back the same object, the dialog gets the same populate call, and both outcomes are the same. For a pane with some other Report, the present code returns false before any dialog is created; the new code gets null and returns false at the same point.

For update, a null frame gives one setEnabled(false) now and one afterwards, with the pane never touched. A frame with a non-group report also gives exactly one such call in both versions. A frame with a GroupReport gives none, so whatever checkContainReportEnabled has set is what remains. In each case getReport() is called at most once, as today.

DesignerConfigManager creates the action with its no-argument constructor and adds it to a menu, and nothing about that needs to move: the constructor and both public signatures stay put. A test worth having would pin the agreement between the two methods: for a non-group report, executeAction returns false and update leaves the action disabled. It should also cover a null pane returning false, and a cancelled dialog leaving the group report unwritten. Driving the dialog probably needs a display, so the first two are the cheaper ones to automate.

@@ -6,7 +6,6 @@
  */
 package com.milatec.pf.reportcy.design.actions.report;
 
-import com.milatec.pf.reportcy.design.DesignerFrame;
 import com.milatec.pf.reportcy.design.JReportInternalFrame;
 import com.milatec.pf.reportcy.design.actions.UndoableAction;
 import com.milatec.pf.reportcy.design.actions.core.ActionUtils;
@@ -32,29 +31,25 @@
     }
 
     public boolean executeAction(EventObject evt, ReportPane reportPane) {
-        if ((reportPane == null)) {
+        if (reportPane == null) {
             return false;
         }
-        Report report = reportPane.getReport();
+        GroupReport groupReport = findGroupReport(reportPane);
         // Other report types have no group attributes for this dialog.
-        if (!(report instanceof GroupReport)) {
+        if (groupReport == null) {
             return false;
         }
-        GroupReport groupReport = (GroupReport) report;
         GroupReportAttrDialog groupReportAttrDialog = GroupReportAttrDialog
                 .showWindow(DesignerContext.getDesignerFrame());
         groupReportAttrDialog.populate(groupReport);
         groupReportAttrDialog.setVisible(true);
 
-        int returnValue = groupReportAttrDialog.getReturnValue();
-        if (returnValue == JOptionPane.OK_OPTION) {
-            // The dialog writes its values straight into groupReport, and only on OK.
-            groupReportAttrDialog.update(groupReport);
-
-            return true;
+        if (groupReportAttrDialog.getReturnValue() != JOptionPane.OK_OPTION) {
+            return false;
         }
-        return false;
-
+        // The dialog writes its values straight into groupReport, and only on OK.
+        groupReportAttrDialog.update(groupReport);
+        return true;
     }
 
     /**
@@ -64,23 +59,25 @@
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
 
-        final DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
         JReportInternalFrame reportFrame = DesignerHelper
-                .getReportFrame(designerFrame);
-
-        if (reportFrame == null) {
-            this.setEnabled(false);
-            return;
-        }
-
-        ReportPane reportPane = reportFrame.getReportPane();
-
-        Report report = reportPane.getReport();
+                .getReportFrame(DesignerContext.getDesignerFrame());
         // For a GroupReport the enabled state from checkContainReportEnabled is left as it is.
-        if (!(report instanceof GroupReport)) {
+        if (reportFrame == null
+                || findGroupReport(reportFrame.getReportPane()) == null) {
             this.setEnabled(false);
         }
+    }
 
+    /**
+     * Returns the GroupReport held by the pane, or null when its report is of another type.
+     * The pane itself must not be null.
+     */
+    private static GroupReport findGroupReport(ReportPane reportPane) {
+        Report report = reportPane.getReport();
+        if (report instanceof GroupReport) {
+            return (GroupReport) report;
+        }
+        return null;
     }
 
 }
